Tapping a lesson row in the Lightner list always opens the English test screen directly. The hosting fragment has no way to take over that step. It cannot confirm first, open a different screen, or record the choice. The only other thing it could do is re-read the public static fields afterwards. The row and its thumbnail also carry two identical copies of the tap logic, which can drift apart.

The host should be able to register a handler for taps on lessons that have words. Without one, the adapter should keep opening the test screen exactly as it does now.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `holder.cardView` and one to `holder.thumbnail`. Their code is character for character the same. Each one vibrates if `MainActivity.isViratoreOn` is set. It writes the bound position into `lesson_Name`, `lesson_FileName` and `Position`. It stores the learnt-word text and a whitespace-free copy of it. It then parses the total-word count out of the title by stripping the `string_total_rd_count` label. A positive total calls `mContext.startActivity` for `Frm_TestEnglish`, and anything else shows the `please_read_your_lesson_then_try_again` toast. A comment above the second listener even warns that a change to one handler has to be copied to the other.

The gap is that the final step is fixed. Whoever builds the adapter, which is `Fragment3_Lightner` constructing it with a context and the album list, has no hook into what a tap means. If the fragment wanted to react to the chosen lesson, it would have to rely on the static fields and on the activity start as side effects. The adapter already knows the position and the `Album` at the moment of the tap. Handing those over is the natural extension.

I want an optional listener. I'll add a small nested interface with one method that receives the position and the `Album`, a private field holding it, and a public setter. When the field is null, the adapter behaves as it does now and starts `Frm_TestEnglish`. When it is set, the listener is called in place of that `startActivity`. Because the setter is the one thing callers must use, its name matters: `setOnLessonClickListener`, taking an `OnLessonClickListener`, matches the usual Android listener naming.

The listener only replaces the activity start, and everything before it stays where it is. The vibration, the static fields and the total-word check all still run first. `CardPagerAdapter` reads `Adapter_Lightner.Position` to decide what to show, and the test screen probably reads the static lesson fields too. So `Position` and the rest must already hold the tapped lesson when the listener runs. A listener that starts the same activity itself then gets the same state the built-in path does. The zero-word toast also stays outside the listener's reach: a lesson without words never reaches it. That keeps the existing rule in one place instead of making every host repeat it.

To avoid writing the new branch twice, I'll move the shared body into one private method, `onLessonClicked(MyViewHolder, int, Album)`. `onBindViewHolder` then builds a single `View.OnClickListener` that calls it, and sets that same instance on both the card view and the thumbnail. That removes the warning comment, since there is nothing left to keep in sync. I'll fix the nearby comment about the final local too: there is now one shared listener, not two. The position and album still reach the method through the captured locals. `album` is effectively final, just as `holder` already is in the current anonymous classes, so the capture compiles under the same rules.

I considered another route: keep both anonymous classes and add the null check inside each. That doubles the new branch and keeps the duplication the file itself complains about, so I reject it. I also considered passing the listener through the constructor. `Fragment3_Lightner` calls the two-argument constructor, and changing it would force a change there. A setter leaves that call compiling and behaving as before. Another option was to pass lesson data to the activity through `Intent` extras. That changes what `Frm_TestEnglish` receives and does not give the host any control, so it is out of scope.

Two worked examples. Suppose the fourth row's title is the label followed by "12" and its count text is "3 / 10". Today a tap sets `Position` to 3 and `lesson_Name` and `lesson_FileName` to "3". It sets `selectedCountText` to "3 / 10" and `selectedCountTrimmed` to "3/10", parses `totalWord` as 12, and starts `Frm_TestEnglish`. After the change, with no listener set, the result is identical. With a listener set, the same fields are written and then `onLessonClick(3, album)` is called with that row's `Album`, and no activity starts from the adapter. Now suppose the title is the label followed by "0". `totalWord` is 0, so in both versions, and whether or not a listener is set, the toast appears and nothing else happens.

Some edge cases stay exactly as they are. If the remainder of the title after removing the label is not a whole number, `Integer.valueOf` still throws `NumberFormatException`. I keep the comment that says so, because the parse moves unchanged into the shared method. The toast still uses `appContext`, and the vibration and activity start still use `mContext`. Both contexts are still filled by the holder constructor, as before. Calling the setter with null brings back the default behaviour, and I'll say so in the setter's comment.

A listener may be set after rows are already bound. That is fine: the shared method reads the field at tap time, not at bind time, so the change takes effect on the next tap with no rebind. Replacing a listener works the same way. I won't call `notifyDataSetChanged` from the setter, since nothing about the bound views changes.

Since the adapter no longer always starts the test screen, the file's header comment needs a fix too. It currently says the adapter starts `Frm_TestEnglish` when a row or its thumbnail is tapped. I'll reword it to say it does so unless the host has set a listener, which then receives the lesson. The comment above the positive-total check also says the lesson "opens the test". I'll reword it so it fits both outcomes.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder`, the popup menu and `MyViewHolder` are untouched. The public static fields keep their names and their meaning, so `CardPagerAdapter` compiles and sees the same values.

A test should check four things. First, with no listener, a tap on a lesson with a positive total still starts `Frm_TestEnglish` and sets `Position` to the tapped index. Second, with a listener set, the listener gets that same index and the matching `Album`, no activity is started, and `Position` is already updated when the listener runs. Third, a zero total shows the toast and never calls the listener. Fourth, tapping the thumbnail and tapping the card produce the same outcome.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Album items into lesson rows for a RecyclerView and starts the Frm_TestEnglish
- * test screen when a row or its thumbnail is tapped. onCreateViewHolder builds each MyViewHolder,
+ * Binds a list of Album items into lesson rows for a RecyclerView and, when a row or its thumbnail
+ * is tapped, starts the Frm_TestEnglish test screen, or hands the lesson to the listener the host
+ * has set through setOnLessonClickListener instead. onCreateViewHolder builds each MyViewHolder,
  * whose constructor also fills the adapter's mContext and appContext, so onBindViewHolder can only
  * run after at least one holder exists. On a tap, the bound position and the row texts are written
  * into public static fields, visible to other classes, before the activity starts. A lesson whose
@@ -52,6 +53,7 @@
     static String selectedCountTrimmed;
     private String[] strings={""};
     private static String titleText;
+    private OnLessonClickListener lessonClickListener;
 
     /**
      * Only mContext and the list reference are stored; appContext stays null until the first
@@ -60,6 +62,13 @@
     public  Adapter_Lightner(Context context, List albumList){
         this.mContext=context;
         this.albumList=albumList;
+    }
+    /**
+     * Sets who handles a tap on a lesson that has words; the static lesson fields are already
+     * updated when it is called. Pass null to go back to opening Frm_TestEnglish directly.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener){
+        this.lessonClickListener=listener;
     }
     /**
      * Returns only the date part, as a four-digit year, month and day separated by slashes, taken
@@ -86,6 +95,36 @@
     }
 
 
+    /**
+     * Shared by the row and its thumbnail: records the tapped lesson in the static fields, then
+     * hands a lesson with words to the listener if one is set, or opens Frm_TestEnglish itself.
+     */
+    private void onLessonClicked(MyViewHolder holder, int position, Album album) {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
+        if(MainActivity.isViratoreOn)     {vibrator.vibrate(50);  }
+        lesson_Name=String.valueOf(position);
+        lesson_FileName =String.valueOf(position);
+        selectedCountText=holder.count.getText().toString();
+        // Strips all whitespace from the learnt-word text, so "3 / 10" becomes "3/10".
+        selectedCountTrimmed=selectedCountText.replaceAll("\\s","");
+        Position=position;
+        // Removes the label resource text from the title and parses the rest, so a title
+        // of the label followed by "12" gives 12; a remainder that is not a whole number
+        // makes Integer.valueOf throw NumberFormatException.
+        int totalWord=Integer.valueOf(holder.title.getText().toString().replace(mContext.getString(R.string.string_total_rd_count),""));
+
+        // Only a lesson with a positive total goes on to the listener or the test; zero or a
+        // negative value shows the reminder toast.
+        if (totalWord>0){
+            if (lessonClickListener!=null)
+                lessonClickListener.onLessonClick(position, album);
+            else
+                mContext.startActivity ( new Intent(mContext,Frm_TestEnglish.class));
+        }
+        else
+            Toast.makeText(appContext, R.string.please_read_your_lesson_then_try_again, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor, so later changes to that list change the row
@@ -96,7 +135,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Copied into a final local so both click listeners keep the index that was bound here.
+        // Copied into a final local so the shared click listener keeps the index that was bound here.
         final int position=i;
         Album album = (Album)albumList.get(i);
         holder.title.setText(album.getName());
@@ -108,55 +147,15 @@
         holder.count.setTypeface(typeface);
         Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
         arrayAdapter =new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, strings);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The row and its thumbnail share one listener, so both always behave the same.
+        View.OnClickListener lessonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
-                if(MainActivity.isViratoreOn)     {vibrator.vibrate(50);  }
-                lesson_Name=String.valueOf(position);
-                lesson_FileName =String.valueOf(position);
-                selectedCountText=holder.count.getText().toString();
-                // Strips all whitespace from the learnt-word text, so "3 / 10" becomes "3/10".
-                selectedCountTrimmed=selectedCountText.replaceAll("\\s","");
-                Position=position;
-                // Removes the label resource text from the title and parses the rest, so a title
-                // of the label followed by "12" gives 12; a remainder that is not a whole number
-                // makes Integer.valueOf throw NumberFormatException.
-                int totalWord=Integer.valueOf(holder.title.getText().toString().replace(mContext.getString(R.string.string_total_rd_count),""));
-
-                // Only a lesson with a positive total opens the test; zero or a negative value
-                // shows the reminder toast.
-                if (totalWord>0){
-
-                    mContext.startActivity ( new Intent(mContext,Frm_TestEnglish.class));
-                }
-                else
-                    Toast.makeText(appContext, R.string.please_read_your_lesson_then_try_again, Toast.LENGTH_SHORT).show();
+                onLessonClicked(holder, position, album);
             }//onClick
-        });
-        // The thumbnail repeats the row's click behaviour, so a change to one handler should be
-        // copied to the other.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
-                if(MainActivity.isViratoreOn)     {vibrator.vibrate(50);  }
-                lesson_Name=String.valueOf(position);
-                lesson_FileName =String.valueOf(position);
-                selectedCountText=holder.count.getText().toString();
-                selectedCountTrimmed=selectedCountText.replaceAll("\\s","");
-                Position=position;
-
-                int totalWord=Integer.valueOf(holder.title.getText().toString().replace(mContext.getString(R.string.string_total_rd_count),""));
-
-                if (totalWord>0){
-
-                    mContext.startActivity ( new Intent(mContext,Frm_TestEnglish.class));
-                }
-                else
-                    Toast.makeText(appContext, R.string.please_read_your_lesson_then_try_again, Toast.LENGTH_SHORT).show();
-            }//onClick
-        });
+        };
+        holder.cardView.setOnClickListener(lessonClick);
+        holder.thumbnail.setOnClickListener(lessonClick);
     }
 
     @NonNull
@@ -178,6 +177,14 @@
             // Returning false marks the menu event as not handled.
             return false;
         }
+    }
+
+    /**
+     * Receives a tap on a lesson whose total-word count is positive, in place of the adapter
+     * opening Frm_TestEnglish itself.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, Album album);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
